The theme category grid forgets where the user was. When the fragment's view is torn down, for example when the pager moves a few pages away or the fragment goes to the back stack, the grid is rebuilt scrolled to the top. The same happens after the process is recreated. With a long category list, users lose their place every time they come back. The grid should return to the cell that was first visible before, once it has data. If the list has shrunk since, it should go to the last available cell.

Right now onCreateView inflates a fresh layout, finds the GridView, creates a new ThemeTypeListAdapter and attaches it. Nothing tells the new grid where the old one was scrolled. onDestroyView detaches rootView, clears the grid's adapter and listener, and nulls rootView, gridView and adapter. Every view rebuild therefore starts at position 0. The fragment never overrides onSaveInstanceState, and onCreate only uses savedInstanceState to pass it to super. A recreated process also starts at the top.

The data side survives better than the view side. themeTypes is a field filled in onCreate from the preference copy, and it lives as long as the fragment, as the file header says. Because of that, position information is really all that is lost. The fix stays within this fragment's own job: keep one int describing where the grid was, and apply it to the next grid.

I keep that int in a field, pendingFirstVisiblePosition, with -1 meaning there is nothing to restore. It gets filled in two places. onDestroyView records the grid's position just before the grid is cleared, which covers pager and back-stack rebuilds where onCreate does not run again. onCreate reads it from savedInstanceState under a new key, which covers process recreation. A new onSaveInstanceState writes it out.

Both the recording and the saving go through a small helper, currentFirstVisiblePosition. This matters because of one edge case. A restore may still be waiting for data while the grid already exists. That happens when the cache was empty and the server response has not arrived. The new grid then sits at 0. If I asked it for getFirstVisiblePosition, the remembered 24 would be overwritten by 0. So the helper prefers the pending value whenever one is set, and it also returns the field when gridView is null. onSaveInstanceState can run after onDestroyView, and then the field is the only source.

Applying the position is the harder part, because data may arrive later than the view. In the usual case, onCreate has already filled themeTypes synchronously from preferences, so the adapter has cells when onCreateView runs and the restore can happen at once. When the cache is empty, the cells only appear after ThemeTypeListCallback fills the list, and that callback probably notifies the adapter. I cannot hook into that callback from here without touching other files. So I register a DataSetObserver on the adapter in onCreateView. The grid accepts the adapter through setAdapter, so it must be a ListAdapter, and registering and unregistering observers is part of that interface. Each time the data changes, the observer calls applyPendingScroll, and onCreateView also calls it directly once.

applyPendingScroll does nothing without a grid, without an adapter, or without a pending position. It also waits while the adapter count is 0. Once there are cells, it clamps the position to count - 1, clears the pending value, and scrolls. The clamp handles a server list that has become shorter than the cached one. Without it, a pending 30 against a list of 10 would ask the grid to select a cell that does not exist.

I post the setSelection call to the grid instead of calling it inline. Observers of a data set are probably notified in reverse registration order. Our observer is registered after the grid's own, so it likely runs before the grid has updated its item count and remembered its sync state. A selection made inside that window could be overridden by the layout the grid's observer requests. Posting runs the scroll after both observers and the pending layout.

The posted Runnable captures the grid it was created for and only acts if gridView is still that same object. If onDestroyView runs before the Runnable does, the captured grid is no longer the fragment's grid and the scroll is dropped. A position of 0 needs no scroll at all, so I just clear the pending value and skip the post.

In onDestroyView I record the position before gridView.setAdapter(null). Once the adapter is gone, the grid would report nothing useful. The observer is unregistered from the current adapter and the field is nulled, so the old adapter holds no reference back to the fragment through the observer. Every onCreateView builds a new adapter, so registering there and unregistering here keeps exactly one observer per live view. The existing teardown after that point stays as it is.

I considered an alternative: also store the pixel offset of the first child and use smoothScrollToPositionFromTop or a similar call. For a grid of category cells, landing on the right row is enough. An offset would add a second value to keep consistent for little gain. I also avoided putting the position into PreferenceUtils next to the category list. That key holds the serialized list that other code writes through saveThemeTypeHistory. Scroll position is per-instance UI state, and the saved instance state is the right place for it. onItemClick is unaffected, since restoring a scroll position does not change how positions map to themeTypes.

Two concrete cases. Suppose the user scrolls so cell 24 is first visible, swipes away in the pager, and comes back. Today onCreateView builds a grid at 0. With the change, onDestroyView stores 24. The new adapter, backed by, say, 40 cached types, reports 40 cells, so a posted setSelection(24) brings the user back. In the second case the process dies while the grid shows cell 30, and the next start finds no cache. Today it starts at 0. With the change, onCreate reads 30 from the bundle and the first applyPendingScroll sees a count of 0 and waits. The server then returns 12 types, the observer fires, and the grid scrolls to cell 11.

The header comment needs updating, because it now has to mention that the first visible cell survives view rebuilds and saved state. The comments near the new fields and methods explain the -1 sentinel and why a pending restore wins over the grid's own position. Callers are unaffected. CategoryPagerAdapter and ThemeTabPagerAdapter still construct the fragment with no arguments, and the callback and token still reach themeTypes and saveThemeTypeHistory the same way.

A test should check four things. A bundle saved while the grid shows position 24 contains 24 under the new key. A bundle saved after onDestroyView still contains the recorded value. A pending restore survives a save made while the adapter is still empty. A pending value larger than the final count ends at count - 1 and is then cleared. It should also check that position 0 leads to no scroll and leaves nothing pending.

@@ -3,12 +3,14 @@
  * preferences, then queues a server request whose JSON response goes to ThemeTypeListCallback.
  * saveThemeTypeHistory writes themeTypes back under the same preference key. The grid and adapter
  * are built in onCreateView and released in onDestroyView, while themeTypes and the image loader
- * last as long as the fragment. Tapping a cell opens ThemeTypeActivity for that category with
- * request code 7.
+ * last as long as the fragment. The grid's first visible cell is remembered when the view is
+ * released and in the saved instance state, and the rebuilt grid scrolls back to it once it has
+ * data. Tapping a cell opens ThemeTypeActivity for that category with request code 7.
  */
 package com.yy.only.base.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
     ImageLoader cache;
     private View rootView;
 
+    // Saved-state key for the first visible grid position.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    // Position the next grid should scroll to, or -1 when there is nothing to restore.
+    private int pendingFirstVisiblePosition = -1;
+    // Watches the adapter so a restore that waits for data runs as soon as data arrives.
+    private DataSetObserver restoreObserver;
+
     /**
      * Serializes the whole current list with Gson under the key that onCreate reads, so the next
      * onCreate starts from this copy.
@@ -51,6 +60,11 @@
         DebugLog.info("ThemeTypeListFragment::onCreate");
         super.onCreate(savedInstanceState);
         cache = new ImageLoader();
+
+        // After the process is recreated the grid should reopen where the user left it.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
 
         // A fresh list replaces any earlier one, so every onCreate starts from just the cached and
         // server data.
@@ -99,6 +113,13 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // Remember where the grid was before it goes away, so the next onCreateView can return to
+        // it.
+        pendingFirstVisiblePosition = currentFirstVisiblePosition();
+        if (restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
         gridView.setAdapter(null);
         gridView.setOnItemClickListener(null);
         rootView = null;
@@ -113,7 +134,63 @@
         adapter = new ThemeTypeListAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // The cached list usually fills the adapter already; otherwise the restore waits until the
+        // server data is announced through the adapter.
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
+        applyPendingScroll();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the position to restore later. A restore that has not run yet wins over the grid's
+     * own position, because the grid stays at the top while it waits for data.
+     */
+    private int currentFirstVisiblePosition() {
+        if (gridView == null || pendingFirstVisiblePosition >= 0) {
+            return pendingFirstVisiblePosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to the remembered position once the adapter has cells. The position is
+     * clamped to the last cell in case the server list has become shorter.
+     */
+    private void applyPendingScroll() {
+        if (gridView == null || adapter == null || pendingFirstVisiblePosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final int position = Math.min(pendingFirstVisiblePosition, count - 1);
+        pendingFirstVisiblePosition = -1;
+        if (position == 0) {
+            return;
+        }
+        // Posted so the grid has taken in the new item count before it is asked to scroll.
+        final GridView target = gridView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView == target) {
+                    target.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
